When an article is laid out again with new page boundaries, the reader's page number no longer points at the same text. Let callers ask which place in the article a page begins at, and which page now holds a given place, so reading can resume where it was.

The page boundaries live in the private pageStarts list, each a Point with a block index in x and a word index in y. From outside, getCount reveals only how many pages there are. Two fragments in the program feed this class through setPageData, and when either passes freshly measured boundaries, a remembered page number is all it can get back to. Suppose the starts are (0, 0), (2, 30), (4, 15) and the reader is on page 1, so at block 2, word 30. If a narrower layout gives (0, 0), (1, 40), (2, 20), (3, 0), (4, 15), page 1 now begins at block 1, word 40, which is earlier text. With the new lookup, (2, 30) resolves to page 2, which starts at (2, 20) and runs up to (3, 0).

I add two small queries: one gives a page's start, the other turns a place into a page. Having setPageData move the reader by itself is tempting, but an adapter does not own the pager's current item, and new data may belong to a different article, where the old indices mean nothing. The caller knows which case it has. It reads the start before handing over new boundaries and asks for the page afterwards.

The lookup takes the last page whose start is not after the place. Under the first set of starts, (4, 14) belongs to page 1 and (4, 15) to page 2. If two pages share a start, the later one wins, which is right because the earlier one covers nothing. The scan stops at the first later start, so it depends on the reading order the field comment already demands; I say so there. With no pages, or a place before the first start, the answer is 0.

Point is mutable, so the start is handed out as a copy; otherwise a caller could shift a boundary by accident. An invalid page number fails in the list's own get. Tests should pin the word just before a boundary, the boundary itself, a block lying wholly inside a page, duplicate starts, an empty list, and that altering a returned start leaves the pages alone.

@@ -42,7 +42,7 @@
     /**
      * Each Point gives x as a block index into content's key order and y as a word index inside
      * that block. The points must be in reading order, with the first one (0, 0) if the article is
-     * to start at its top.
+     * to start at its top. getPageContaining relies on this order.
      */
     private List<Point> pageStarts = new ArrayList<>();
     private LinkedHashMap<String, Object> content = new LinkedHashMap<>();
@@ -62,6 +62,26 @@
     @Override
     public int getCount() {
         return pageStarts == null ? 0 : pageStarts.size();
+    }
+
+    /** Returns a copy of the (block index, word index) at which the given page starts. */
+    public Point getPageStart(int position) {
+        return new Point(pageStarts.get(position));
+    }
+
+    /**
+     * Returns the page that holds the given (block index, word index), or 0 if there are no pages.
+     * Together with getPageStart this keeps the reader's place when the same content is paged anew.
+     */
+    public int getPageContaining(Point place) {
+        int page = 0;
+        for (int i = 1; i < getCount(); i++) {
+            Point start = pageStarts.get(i);
+            if (start.x > place.x || (start.x == place.x && start.y > place.y))
+                break;
+            page = i;
+        }
+        return page;
     }
 
     @Override
